Screens that render a folder listing need to know, for each folder and file row, whether that id is among the user's selected folder or file ids. The form only hands out the raw selection arrays, so every row check rescans a whole array, which grows quadratically on large listings with many selections. The form should answer "is this id selected" quickly, without changing what the existing getters return.

The form keeps the user's choices as two plain arrays, `selectedFolderIds` and `selectedFileIds`. Both start as `new String[0]`, and `clear()` allocates two fresh empty arrays each time it runs. The delete, copy and move actions read these arrays whole and loop over them, which suits them. The rendering side is different. A listing of folders and assets has to decide per row whether to show the item as checked. With only the arrays available, that is a linear scan per row: 500 rows against 200 selected ids means up to 100,000 string comparisons for one page. That per-row membership test is the hot path, and the form holds the data needed to make it cheap.

I want two membership methods, `isFolderSelected(String)` and `isFileSelected(String)`, backed by a `HashSet` built from the matching array. I do not want to change the setters or the getters. The Struts-style binding and the three actions rely on getting back exactly the array they set. So each index remembers which array instance it was built from and is rebuilt only when `selectedFolderIds` or `selectedFileIds` no longer refers to that instance. Building the sets eagerly in the setters would put a third edit point in the class and would cost time even on requests that never render a listing, such as a delete. The lazy identity check costs a pointer comparison per lookup and one set build per new selection. I also replace the repeated `new String[0]` with one shared constant, `NO_IDS`. A zero-length array cannot be mutated, so sharing it is safe. Callers that test `length` or loop over the result still see an empty array, and `clear()` stops allocating.

There are a few edge cases. A caller may pass `null` to a setter. The index builder treats a null array as empty, and the rebuild condition also fires when no index exists yet, so a null selection never leads to a null set. `contains(null)` on a `HashSet` simply returns false unless null was in the array. The one thing the identity check cannot see is a caller that writes into the returned array in place. The javadoc on the index fields states that only a newly installed array triggers a rebuild. The raw `Set` and `HashSet` types match the file's raw `ArrayList` style, and they need two new imports.

Here is one example. After `setSelectedFolderIds(new String[]{"12","40"})`, `isFolderSelected("40")` builds the set {12, 40} and returns true, and `isFolderSelected("7")` returns false without rebuilding. After `clear()`, the field points at `NO_IDS`, which differs from the indexed array, so the next call rebuilds an empty set and returns false. Previously the only way to answer either question was to scan the array.

A test should cover these cases. A selection set through the setter is reported correctly, and so is a second, replaced selection, which catches stale indexes. `clear()` resets membership. A null array yields false rather than an exception. `getSelectedFileIds()` still returns an array of length 0 on a fresh form.

@@ -8,6 +8,8 @@
 import com.prilaro.aurora.webapp.actionform.AbstractActionForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetActionForm extends AbstractActionForm  { 
     /**
@@ -24,8 +26,18 @@
      * Selections start as empty arrays, so getters return an array with length 0 before any
      * selection is set.
      */
-    private String[] selectedFolderIds = new String[0];
-    private String[] selectedFileIds   = new String[0];
+    private static final String[] NO_IDS = new String[0];
+    private String[] selectedFolderIds = NO_IDS;
+    private String[] selectedFileIds   = NO_IDS;
+
+    /**
+     * Lookup sets built from the selection arrays on the first membership check. They are rebuilt
+     * only when a setter or clear() installs a different array, not when an array is changed in place.
+     */
+    private String[] indexedFolderIds = null;
+    private Set folderIdIndex = null;
+    private String[] indexedFileIds = null;
+    private Set fileIdIndex = null;
     
     public void setCurrentFolderId( String folderId )
     {
@@ -94,8 +106,40 @@
      * Only the selections are reset; the current folder id, path and all lists keep their values.
      */
     public void clear( ) {
-        selectedFolderIds = new String[0];
-        selectedFileIds   = new String[0];
+        selectedFolderIds = NO_IDS;
+        selectedFileIds   = NO_IDS;
+    }
+
+    /**
+     * True if the id is among the selected folder ids; a set lookup instead of a scan per row.
+     */
+    public boolean isFolderSelected( String folderId ) {
+        if ( folderIdIndex == null || indexedFolderIds != selectedFolderIds ) {
+            folderIdIndex = toIndex( selectedFolderIds );
+            indexedFolderIds = selectedFolderIds;
+        }
+        return folderIdIndex.contains( folderId );
+    }
+
+    /**
+     * True if the id is among the selected file ids; a set lookup instead of a scan per row.
+     */
+    public boolean isFileSelected( String fileId ) {
+        if ( fileIdIndex == null || indexedFileIds != selectedFileIds ) {
+            fileIdIndex = toIndex( selectedFileIds );
+            indexedFileIds = selectedFileIds;
+        }
+        return fileIdIndex.contains( fileId );
+    }
+
+    private static Set toIndex( String[] ids ) {
+        Set index = new HashSet();
+        if ( ids != null ) {
+            for ( int i = 0; i < ids.length; i++ ) {
+                index.add( ids[i] );
+            }
+        }
+        return index;
     }
 
 }
